Panning the whiteboard feels dead on release. When a finger flicks the board and lifts, the board stops exactly where the finger left it, so crossing a large board takes many short drags.

A fast pan should carry on after the lift and slow to a stop. A slow lift should behave as it does now. Touching the board, navigating to a location or removing the view should end the glide where it is. Live positions should keep flowing during the glide. For a flick, the comments re-render, committed position and bounding box redraw should come once the board rests.

When the last finger lifts from a pan, the `ACTION_UP` branch sends `ReRenderCommentsLayout` and calls `triggerNewBoardPositionInState()` straight away. Nothing there looks at how fast the finger was moving. A hard flick and a careful placement therefore end in the same way, with the board standing still at the lift point. On a surface meant to be larger than the screen, that makes travel slow.

What I need is a short decelerating movement that starts at the lift, with the end-of-gesture work held back until that movement stops. If I committed at the lift and again at the end, each flick would produce two committed positions, the first of them already stale. Committing may also be costly, since it probably reaches saved state, and the first frame of a glide is a bad moment for that. So a flicked pan returns early from the `ACTION_UP` branch, and `finishFling()` later sends the comments event, commits and redraws the bounding box in the same order.

The obvious alternative is the fling callback of the existing `GestureDetector`. However, `onTouchEvent` passes the event to the detector before `handleTranslateAndZoom`, so that callback would run before the `ACTION_UP` branch. I would then need extra state to tell the branch to skip its commit. Measuring speed with a `VelocityTracker` keeps the decision where `editMode` is already being read, and only `TRANSLATE` may glide. A long-press drag and a lift in `ZOOM` mode never start one.

Pinches need some care. A pinch often ends with one finger leaving slightly before the other, and the remaining finger then continues as a pan. If the tracker kept the pinch movement, that finger could launch the board with speed gathered while zooming. I clear the tracker on `ACTION_POINTER_UP` as well as on `ACTION_DOWN`, so only movement after the last such event counts. A remaining finger that really is moving fast can still glide, which seems right, because by then it is panning.

For the deceleration I use `OverScroller` with a runnable posted through `postOnAnimation`. The view animations used for navigation change only what is drawn and apply the real move at the end, so live positions could not follow them. Here every frame calls `performTranslation` with the offset since the previous frame and then reports a live position. This is the same incremental pattern as a finger pan, and anyone following the live events sees the glide as it happens.

Take a finger moving right at 3000 px per second, with no vertical speed, when it lifts. Under the present lines the board is committed at the lift position and does not move again. Under the new ones `startFling` reads 3000 and 0 and returns true, and the branch returns. If the scroller's `currX` is 48 in the first frame and 94 in the second, the board moves 48 px and then another 46 px. One commit follows in the frame in which the scroller finishes.

Now take a lift at 40 px per second on a device whose minimum fling velocity is 150 px per second. Both axes are below the minimum, so `startFling` returns false without touching the scroller, and the existing two calls run as they do today. The condition requires both axes to be slow, so a fast, purely vertical flick still glides. The limits come from `ViewConfiguration`, which makes the feel match other scrolling on the same device.

A glide must stop the moment a finger touches the board. The `ACTION_DOWN` branch is not enough for that, because a child may take the touch, and the board would then slide under a shape that the user is trying to grab. `onInterceptTouchEvent` sees the down event before any child does, and at present it only calls its super method. Stopping the glide there covers both cases, and the method still returns the default interception result.

`stopFling()` has to do nothing when no glide is running, otherwise every touch would cause an extra commit. It checks `flingScroller.isFinished` first, then forces the scroller to finish, removes the pending frame and calls `finishFling()`. I use `forceFinished(true)` because `abortAnimation()` would move the scroller's offset to its final value, and the board should rest where it was caught. The runnable finishes in the same frame in which the scroller does, so there is no gap in which `isFinished` is true while a commit is still outstanding.

Programmatic moves matter too. `performNavigation` works from a point computed for the current board position, and a glide continuing beneath it would leave the board away from the target. `translateToLocation` has the same problem, because its `dx` and `dy` come from one reading of the board rectangle. Both now stop the glide first. In `translateToLocation` this means that a commit for the interrupted glide can precede the live position, so its comment has to say so. The file header also needs correcting, since a commit no longer always coincides with the end of the touch.

If the view is detached during a glide, posted frames can no longer be relied on, and the deferred commit could be lost. `onDetachedFromWindow` therefore stops the glide before calling super, which commits the position reached so far. That means the listener can receive events during detachment, and it still has to be checked that the editor accepts them at that point. Without a running glide nothing is sent.

A test should send a quick series of moves followed by `ACTION_UP` and assert that no `UpdateBoardPosition` arrives at the lift, that live positions follow, and that exactly one commit arrives at the end. It should also pin that a slow lift commits at once, that a new touch during a glide commits once and stops further translations, and that a pinch whose last finger rests before lifting does not glide. One more case should call `translateToLocation` during a glide and check that the board stays at the requested point.

@@ -6,7 +6,8 @@
  * action. previousRenderedScale holds the committed scale, and previousScale holds the scale
  * reached during a pinch; the second is copied into the first when a pinch ends. Board rectangles
  * go out as live events while moving and as committed UpdateBoardPosition events when a gesture
- * ends. The listener must be set through iTalkToZoomView before any touch or navigation, because
+ * ends or, after a flick, when the glide that follows it stops.
+ * The listener must be set through iTalkToZoomView before any touch or navigation, because
  * the lateinit field is read on every gesture.
  */
 package com.zoho.shapes.editor.remoteBoard
@@ -17,11 +18,14 @@
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.zoho.notebook.R
 import com.zoho.shapes.editor.EditableArea
 import com.zoho.shapes.editor.ITalkToZoomView
@@ -80,6 +84,29 @@
     private var initialZoomDistance: Float = -1.0f
     private val textZoomDuration = 300L
     private val navigationZoomDuration = 300L
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val flingScroller = OverScroller(context)
+    private var previousFlingX = 0
+    private var previousFlingY = 0
+
+    /**
+     * Moves the board by one frame of a glide and posts itself again until the scroller finishes.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            flingScroller.computeScrollOffset()
+            iTalkToInfiniteViewGroup.performTranslation(
+                (flingScroller.currX - previousFlingX).toFloat(),
+                (flingScroller.currY - previousFlingY).toFloat()
+            )
+            triggerLiveBoardPosition(currentScale = previousRenderedScale)
+            previousFlingX = flingScroller.currX
+            previousFlingY = flingScroller.currY
+            if (flingScroller.isFinished) finishFling() else postOnAnimation(this)
+        }
+    }
 
     inner class GestureOnTouchListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -228,10 +255,11 @@
             }
             // A pan or zoom ends by re-rendering the comments layout at the committed scale and
             // committing the board position; a drag ends with a drag-up event. The bounding box is
-            // redrawn in every case.
+            // redrawn in every case. After a flick, finishFling does all this once the glide stops.
             MotionEvent.ACTION_UP -> {
                 when (editMode) {
                     EditMode.TRANSLATE, EditMode.ZOOM -> {
+                        if (editMode == EditMode.TRANSLATE && startFling(event)) return
                         zoomViewListener.onEventTriggered(ViewEventType.WhiteBoardLayout.ReRenderCommentsLayout(previousRenderedScale))
                         triggerNewBoardPositionInState()
                     }
@@ -421,6 +449,8 @@
         zoomDuration: Long,
         updateBoardPosition: Boolean
     ) {
+        // A glide that went on during the navigation would carry the board away from its target.
+        stopFling()
         if (scaleX / previousRenderedScale == 1f && scaleY / previousRenderedScale == 1f) {
             val dx = newLeftTop.x - currentLeftTop.x
             val dy = newLeftTop.y - currentLeftTop.y
@@ -552,10 +582,53 @@
     }
 
     /**
-     * Adds nothing to the default interception.
+     * Keeps the default interception, but stops a running glide on every touch down, including one
+     * that a child goes on to handle.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a glide at the speed of the lifted finger. Returns false, without moving anything, if
+     * the finger was slower than the platform's minimum fling velocity on both axes.
+     */
+    private fun startFling(event: MotionEvent): Boolean {
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = velocityTracker.getXVelocity(event.getPointerId(0))
+        val velocityY = velocityTracker.getYVelocity(event.getPointerId(0))
+        val minimumVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        if (Math.abs(velocityX) < minimumVelocity && Math.abs(velocityY) < minimumVelocity) return false
+        previousFlingX = 0
+        previousFlingY = 0
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    /**
+     * Ends a running glide where the board is now; does nothing if there is none.
+     */
+    private fun stopFling() {
+        if (flingScroller.isFinished) return
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+        finishFling()
+    }
+
+    private fun finishFling() {
+        zoomViewListener.onEventTriggered(ViewEventType.WhiteBoardLayout.ReRenderCommentsLayout(previousRenderedScale))
+        triggerNewBoardPositionInState()
+        zoomViewListener.reDrawBBox()
     }
 
     /**
@@ -563,6 +636,11 @@
      * first so that DRAG is already set when the move handler reads it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Clearing when a finger lifts keeps pinch movement out of the speed of a later glide.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
         gestureOnTouchDetector.onTouchEvent(event)
         handleTranslateAndZoom(event)
         return true
@@ -588,9 +666,11 @@
 
     /**
      * Shifts the board so that board point (toX, toY) lands at the view's left-top: with left =
-     * 100, toX = 150 and scale 2, dx = -100 px. Only a live position is reported.
+     * 100, toX = 150 and scale 2, dx = -100 px. Only a live position is reported for this move; a
+     * glide still running is stopped and committed first.
      */
     fun translateToLocation(toX: Float, toY: Float) {
+        stopFling()
         val currentTotalSlideRect = iTalkToInfiniteViewGroup.performActionUp()
         val dx = (currentTotalSlideRect.left - toX) * previousRenderedScale
         val dy = (currentTotalSlideRect.top - toY) * previousRenderedScale
